The sleep timer dialog can say one thing while the timer does another. With the timer saved as on, opening the dialog sends START twice. With a saved duration of one second or less, it still sends START. Turning the switch on with such a short duration marks the timer on, but nothing starts. Turning it off paints the bar differently than opening the dialog while it is off, and the switch is never greyed on open. The switch, the bar colours and the START/END broadcasts should always agree, and each state change should be announced exactly once.

Three places in the dialog decide what the timer state is: the initial colour branch, the switch listener, and the seek bar's onStopTrackingTouch. A fourth block broadcasts unconditionally at the end of createDialog. Each uses a slightly different rule, and the differences are where the dialog and the timer drift apart.

The first problem is the double broadcast. The switch listener is attached before timerSwitch.setChecked(settings.isSleepTimerEnabled()) runs. The existing comment says CompoundButton only calls the listener when the checked state changes. So with a saved "on", and a switch that starts unchecked, setChecked(true) does run the listener. For a stored duration above 1000 ms the listener sends START. Then the block right after it sends START again. Take a saved state of on with 1,800,000 ms: opening the dialog sends two START intents.

The second problem is the short duration. The listener only sends START when getSleepTimerMillis() is above 1000, but it calls setSleepTimerEnabled(isChecked) first, whatever the duration. So turning the switch on with 500 ms stored leaves the flag on, the bar colours untouched and no START sent. The closing block has no duration check at all. The next time the dialog opens with on and 500 ms, the listener stays quiet and that block sends START anyway. onStopTrackingTouch has the same gap: dragging an active timer down to 800 ms saves 800 and sends START, because it only looks at the enabled flag.

The third problem is the colours. Opening the dialog while off gives an accent pointer with a grey arc; the existing comment says so. Toggling off turns the pointer grey as well. The switch thumb and track are only colour-filtered inside the listener, which does not run for a saved "off", so a freshly opened "off" dialog never gets the grey filter.

One option is to patch each branch: add a duration check to the final block, drop the START from the listener, and so on. That keeps four copies of the same rule, and they would drift again. Instead I want one rule for "the timer really runs": enabled, and duration above 1000 ms. A small static helper, hasRunnableDuration, holds it, and the bound becomes a named MIN_TIMER_MILLIS. One broadcastTimerState method sends START when that rule holds and END otherwise. One applyTimerState method paints the bar and the switch for a given enabled value. The listener, the drag handler and createDialog all go through these, so they cannot disagree.

For the visual rule, I keep the pointer in the accent colour in both states, as the existing opening comment already describes. The handle stays draggable while the timer is off, so it should still look like a control. The arc turns grey, using a named DISABLED_COLOR that replaces the 0xFF656565 literal. The switch thumb and track get the accent colour when on and Color.GRAY when off, with the same PorterDuff.Mode.MULTIPLY the listener uses today. One visible difference follows: toggling off no longer greys the pointer. The dialog now looks the same whether the timer was turned off just now or earlier.

To stop the double broadcast I reorder the setup. The switch gets its checked state before the listener is attached, so building the dialog never runs the listener. After that, applyTimerState and broadcastTimerState run exactly once. Before setChecked, a saved "on" with a duration that cannot run is stored as off. From then on the switch, the flag and the broadcast describe the same thing. This changes the stored value but not its format; it is the same boolean, now kept consistent with the duration.

Inside the listener, turning on with a duration that cannot run is refused. The listener calls buttonView.setChecked(false). CompoundButton sets its broadcasting guard while the listener runs, so this nested call changes the state without calling the listener again. The listener therefore goes on to save false, paint the off state and send END itself. A short toast tells the user to choose a duration longer than one second first. Without it the switch would just snap back with no explanation. Toast comes from android.widget, which the file already imports from, so only one import is needed.

For the drag handler: if the timer is enabled and the new duration cannot run, it calls timerSwitch.setChecked(false). The switch is checked at that point, so the listener runs and does the saving, painting and END. Otherwise it calls broadcastTimerState, which sends START or END as before. The enabled, long-duration case still sends START, and the disabled case still sends END.

The action strings appear in seven places. I give them constants with exactly the same values, because the timer side filters on those strings and they must not change. The 7,200,000 ms maximum becomes MAX_TIMER_MILLIS, and its 120-minute comment moves to the constant. The receiver and registerTimerReceiver use the sender constant. The receiver keeps its intent.getAction().equals(...) shape, since null handling is not what this work is about.

Worked examples. Saved on, 1,800,000 ms: today the dialog opens with two STARTs; afterwards it opens with one START, the accent arc and an accent-filtered switch. Saved on, 500 ms: today it shows the switch on and sends START. Afterwards the flag is stored as off, the switch shows off, the arc and switch are grey, and one END is sent. Switch tapped on with 500 ms stored: today the flag is on and nothing is sent. Afterwards the switch returns to off, the flag stays off, END goes out and the toast appears. Drag an active timer down to 800 ms: today 800 is saved and START is sent. Afterwards 800 is saved, the switch turns off and END is sent.

Edge cases. The comparison stays strictly greater than 1000, so exactly 1000 ms still counts as too short, matching the existing listener check. hasRunnableDuration takes a long, so it accepts whatever integer type getSleepTimerMillis returns. applyTimerState needs both timerSeekBar and timerSwitch, so the initial call has to come after the switch is looked up. That is why the old colour branch next to setMax goes away instead of being kept near the bar. The countdown receiver is untouched: it still moves the bar unless isTracking is set. Callers only create the fragment and show it, so nothing they use changes.

A test should check four things, by counting broadcast intents. A dialog built with a saved "on" sends exactly one START. A saved "on" with 1000 ms or less ends up stored off and sends one END. Checking the switch with a short duration leaves it unchecked, keeps the flag false and sends END. Releasing a drag below the minimum on an active timer unchecks the switch. It should also check the arc colour for each state and that the pointer keeps the accent colour in both.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnonix.playervideo.R;
 import com.dalnonix.playervideo.widget.CircularSeekBar;
@@ -46,10 +47,28 @@
      */
     public int pointerColor = 0xFFDB002B;
     public int circleProgressColor = 0xFFFF1744;
+    /**
+     * Actions shared with the timer side; their values must stay as they are.
+     */
+    public static final String ACTION_TIMER_SENDER = "action.videotube.podcast.INTENT_TIMER_SENDER";
+    public static final String ACTION_TIMER_START = "action.videotube.podcast.INTENT_SLEEP_TIMER_START";
+    public static final String ACTION_TIMER_END = "action.videotube.podcast.INTENT_SLEEP_TIMER_END";
+    /**
+     * 7,200,000 ms is 120 minutes, the longest duration the bar can select.
+     */
+    public static final int MAX_TIMER_MILLIS = 7200000;
+    /**
+     * A timer only runs with a stored duration above this many milliseconds.
+     */
+    public static final int MIN_TIMER_MILLIS = 1000;
+    /**
+     * Progress arc color while the timer is off.
+     */
+    public static final int DISABLED_COLOR = 0xFF656565;
     public BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("action.videotube.podcast.INTENT_TIMER_SENDER")) {
+            if (intent.getAction().equals(ACTION_TIMER_SENDER)) {
                 // A missing extra yields 0, which moves the bar to its start.
                 int timer = intent.getIntExtra("timer", 0);
                 // While the user drags the bar, the countdown leaves it alone.
@@ -98,17 +117,8 @@
         timerSeekBar = timerLayout.findViewById(R.id.seek_timer);
         timerSeekBar.setCircleColor(0xFFB5B5B5);
 
-        // While the timer is off, the progress arc is drawn grey and the pointer keeps the accent
-        // color.
-        if (settings.isSleepTimerEnabled()) {
-            timerSeekBar.setPointerColor(pointerColor);
-            timerSeekBar.setCircleProgressColor(circleProgressColor);
-        } else {
-            timerSeekBar.setPointerColor(pointerColor);
-            timerSeekBar.setCircleProgressColor(0xFF656565);
-        }
-        // 7,200,000 ms is 120 minutes, the longest duration the bar can select.
-        timerSeekBar.setMax(7200000);
+        // Colors for the bar and the switch are applied together once the switch exists, below.
+        timerSeekBar.setMax(MAX_TIMER_MILLIS);
         timerSeekBar.setProgress(settings.getSleepTimerMillis());
         timerSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekChangeListener() {
             @Override
@@ -118,10 +128,12 @@
                 minuteText.setText(DurationFormatter.formatTime(timerSleep));
                 settings.setSleepTimerMillis(timerSleep);
 
-                if (settings.isSleepTimerEnabled()) {
-                    activity.sendBroadcast(new Intent("action.videotube.podcast.INTENT_SLEEP_TIMER_START"));
+                // Shortening an active timer to a duration that cannot run turns it off; the
+                // switch listener saves that, repaints and sends END.
+                if (settings.isSleepTimerEnabled() && !hasRunnableDuration(timerSleep)) {
+                    timerSwitch.setChecked(false);
                 } else {
-                    activity.sendBroadcast(new Intent("action.videotube.podcast.INTENT_SLEEP_TIMER_END"));
+                    broadcastTimerState(activity);
                 }
             }
 
@@ -142,42 +154,36 @@
             timerSwitch.setThumbTintList(AppUtils.createTintList(getActivity()));
             timerSwitch.setTrackTintList(AppUtils.createTintList(getActivity()));
         }
+        // A saved "on" with a duration too short to run is treated as off and stored as off, so
+        // the switch never shows a timer that is not running.
+        if (settings.isSleepTimerEnabled() && !hasRunnableDuration(settings.getSleepTimerMillis())) {
+            settings.setSleepTimerEnabled(false);
+        }
+        // The saved state is set before the listener is attached, so building the dialog does
+        // not run the listener; the state is applied and broadcast once below.
+        timerSwitch.setChecked(settings.isSleepTimerEnabled());
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled flag is saved first, whatever the stored duration is.
-                settings.setSleepTimerEnabled(isChecked);
-                if (isChecked) {
-                    // With a stored duration of 1000 ms or less, for example 500, the timer is
-                    // still marked on, but no START is sent and the bar colors are left as they
-                    // were.
-                    if (settings.getSleepTimerMillis() > 1000) {
-                        timerSeekBar.setPointerColor(pointerColor);
-                        timerSeekBar.setCircleProgressColor(circleProgressColor);
-                        activity.sendBroadcast(new Intent("action.videotube.podcast.INTENT_SLEEP_TIMER_START"));
-                    }
-                    timerSwitch.getThumbDrawable().setColorFilter(theme.getAccentColor(), PorterDuff.Mode.MULTIPLY);
-                    timerSwitch.getTrackDrawable().setColorFilter(theme.getAccentColor(), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    timerSeekBar.setPointerColor(0xFF656565);
-                    timerSeekBar.setCircleProgressColor(0xFF656565);
-                    activity.sendBroadcast(new Intent("action.videotube.podcast.INTENT_SLEEP_TIMER_END"));
-                    timerSwitch.getThumbDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    timerSwitch.getTrackDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                // Turning the timer on needs a stored duration long enough to run; otherwise the
+                // switch goes back to off and the user is told why.
+                boolean enabled = isChecked && hasRunnableDuration(settings.getSleepTimerMillis());
+                if (isChecked && !enabled) {
+                    // CompoundButton does not run this listener again while it is running, so
+                    // the off state is saved, painted and broadcast below.
+                    buttonView.setChecked(false);
+                    Toast.makeText(activity, "Choose a duration longer than one second first",
+                            Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-        // CompoundButton runs the listener only when the checked state actually changes, so with a
-        // saved "off" the listener does not run here.
-        timerSwitch.setChecked(settings.isSleepTimerEnabled());
-
-        // Broadcasts the saved state each time the dialog is built, which covers the case where
-        // setChecked did not run the listener.
-        if (settings.isSleepTimerEnabled()) {
-            activity.sendBroadcast(new Intent("action.videotube.podcast.INTENT_SLEEP_TIMER_START"));
-        } else {
-            activity.sendBroadcast(new Intent("action.videotube.podcast.INTENT_SLEEP_TIMER_END"));
-        }
+                settings.setSleepTimerEnabled(enabled);
+                applyTimerState(enabled, theme);
+                broadcastTimerState(activity);
+            }
+        });
+        // Paints the bar and the switch for the saved state and broadcasts it exactly once each
+        // time the dialog is built.
+        applyTimerState(settings.isSleepTimerEnabled(), theme);
+        broadcastTimerState(activity);
         // AlertDialog closes itself after a button click, so an empty listener is enough for this
         // button to dismiss the dialog.
         dialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -208,7 +214,37 @@
      */
     public final void registerTimerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action.videotube.podcast.INTENT_TIMER_SENDER");
+        filter.addAction(ACTION_TIMER_SENDER);
         getActivity().registerReceiver(timerReceiver, filter);
     }
+
+    /**
+     * Paints the bar and the switch for an enabled or disabled timer. The pointer keeps the
+     * accent color either way so it still reads as draggable; the progress arc and the switch
+     * turn grey while the timer is off.
+     */
+    public final void applyTimerState(boolean enabled, ThemeColors theme) {
+        timerSeekBar.setPointerColor(pointerColor);
+        timerSeekBar.setCircleProgressColor(enabled ? circleProgressColor : DISABLED_COLOR);
+        int switchColor = enabled ? theme.getAccentColor() : Color.GRAY;
+        timerSwitch.getThumbDrawable().setColorFilter(switchColor, PorterDuff.Mode.MULTIPLY);
+        timerSwitch.getTrackDrawable().setColorFilter(switchColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Tells the timer side whether it should run: START only for an enabled timer whose stored
+     * duration is above MIN_TIMER_MILLIS, END otherwise.
+     */
+    public final void broadcastTimerState(Context context) {
+        boolean running = settings.isSleepTimerEnabled()
+                && hasRunnableDuration(settings.getSleepTimerMillis());
+        context.sendBroadcast(new Intent(running ? ACTION_TIMER_START : ACTION_TIMER_END));
+    }
+
+    /**
+     * True when a timer of this many milliseconds is long enough to run.
+     */
+    public static boolean hasRunnableDuration(long millis) {
+        return millis > MIN_TIMER_MILLIS;
+    }
 }
